The title lambda draws the same text composable three times over, once per selector branch, with identical style and trailing arguments. Only the string differs: the raw title, or the title with the "Quiz: " prefix. Any change to the title style or layout arguments has to be made in three places, and the copies can quietly drift apart. The drawing should be rewritten so there is one drawing path shared by every selector. The selector should only decide which text is shown. What is drawn, when it is skipped, and when the cast fails must stay exactly as today.

Today g switches on selector and has three nearly identical blocks. Each block casts composerObj to N.p_2 and runs the same skip check: it draws when the low two bits of the changed flags are not 2, or when composer.x() is false, and otherwise calls composer.L(). Each then returns Unit.INSTANCE. Inside the draw branch every case calls c1_2.b with the same long tail of nulls and zeros, a new G0.E_2 built from a.a_2.A(20), and the ints 0, 1572864 and 65534. Cases 0 and 1 are character for character the same apart from comments and line breaks. The default case differs only in its first argument, which is oC.h applied to "Quiz: " and the title.

The real variation is a single string. Everything else is duplicated boilerplate, so a style tweak such as another size or another flag value must be repeated three times. Nothing in the code keeps those copies in step, which is the weakness I want gone.

My plan is to split the two concerns. g keeps one cast, one skip check, one c1_2.b call and one composer.L() fallback. A private helper, titleText(), reads titleSource.getValue(), casts it to String, and returns it unchanged for selectors 0 and 1. For every other selector it returns oC.h applied to the prefix and that value. The prefix moves into a private constant, QUIZ_PREFIX, holding exactly "Quiz: ". Because it is a compile-time constant, the argument passed to oC.h is the same as the old literal.

There is a simpler-looking alternative: keep the switch in g and only merge case 0 into case 1. It would remove one copy but still leave two full c1_2.b calls differing in one argument. Another option is to store the text in a field at construction. That would break the documented contract that the value is read on each g call, so the text follows titleSource as it stands when drawn. Computing the text in a helper that g calls on every draw keeps that contract.

Evaluation order and failure behaviour have to survive. In the old code the String cast and getValue() run as the first argument of c1_2.b, and only inside the draw branch. So a skipped recomposition never reads titleSource, and a non-String value throws ClassCastException only when drawing. In the new code titleText() is also the first argument of the single c1_2.b call inside that same branch, so getValue() still runs before a.a_2.A(20) and the G0.E_2 construction. It is still skipped entirely when composer.L() is taken. The cast moves into titleText(), where it fails the same way for every selector. In the default branch the old code evaluated the prefix before the cast, while the new code casts first and then calls oC.h. Both are side-effect free, so this cannot be observed.

As an example, suppose titleSource holds "Capitals". With selector 0 or 1, today c1_2.b receives "Capitals", and after the rewrite titleText() returns "Capitals" and the same call receives it. With selector 2, which is what the screen content passes when it builds its title slot, today the first argument is oC.h("Quiz: ", "Capitals"). After the rewrite titleText() returns oC.h(QUIZ_PREFIX, "Capitals"), which is the same call with the same arguments. Selectors such as 7 or -1 still fall into default and still get the prefixed text, because there is still no range check. Changed flags of 2 with composer.x() true still lead to composer.L() and no read of the title.

The comments need to follow the code. The header still correctly describes which selectors get the prefix. I add that all selectors share one drawing call and style. The constructor's note that other values "take the prefixed branch" now points at the prefixed text chosen in titleText(). The cast warning that sat in case 0 moves to the helper's doc. The fields selector and titleSource stay public and final, and the constructor signature is unchanged, so the caller compiles as before.

A test should drive g with a stub composer for selectors 0, 1, 2 and an out-of-range value. It should assert that c1_2.b receives the raw title for the first two and the prefixed form for the others. It should also check that flags of 2 with x() true call L() without touching getValue(), and that a non-String value raises ClassCastException only on the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Draws a title string read from titleSource, either as is (selectors 0 and 1) or after the prefix
  * "Quiz: " (any other selector). The value is read through getValue() on each g call, not at
- * construction, so the text follows titleSource as it stands when drawn.
+ * construction, so the text follows titleSource as it stands when drawn. All selectors share one
+ * drawing call and style; the selector only decides the text.
  */
 package app.faq;
 
@@ -16,8 +17,11 @@
     public final int selector;
     public final Z_2 titleSource;
 
+    private static final String QUIZ_PREFIX = "Quiz: ";
+
     /**
-     * There is no range check: 2 and every value other than 0 and 1 take the prefixed branch.
+     * There is no range check: 2 and every value other than 0 and 1 take the prefixed text in
+     * titleText().
      */
     public TitleTextLambda(Z_2 titleSource, int selector) {
         this.selector = selector;
@@ -26,43 +30,29 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        N.p_2 composer = (N.p_2) composerObj;
+        if (((((Number) changedObj).intValue() & 3) != 2 || !composer.x())) {
+            // Every selector shares this G0.E_2 and these trailing ints; only the text differs.
+            c1_2.b(titleText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new G0.E_2(a.a_2.A(20), null, 0L, 0L, 16777213), composer, 0, 1572864, 65534);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads titleSource now and returns the text to draw for this selector. getValue() must return
+     * a String, or this cast throws ClassCastException, for every selector.
+     */
+    private String titleText() {
+        String title = (String) titleSource.getValue();
         switch (selector) {
             case 0:
-                {
-                    N.p_2 composer = (N.p_2) composerObj;
-                    if (((((Number) changedObj).intValue() & 3) != 2 || !composer.x())) {
-                        // getValue() must return a String, or this cast throws ClassCastException.
-                        // Case 1 makes the identical call.
-                        c1_2.b((String) titleSource.getValue(), 
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, 
-                                new G0.E_2(a.a_2.A(20), null, 0L, 0L, 16777213), composer, 0, 1572864, 65534);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    N.p_2 composer = (N.p_2) composerObj;
-                    if (((((Number) changedObj).intValue() & 3) != 2 || !composer.x())) {
-                        c1_2.b((String) titleSource.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new G0.E_2(a.a_2.A(20), null, 0L, 0L, 16777213), composer, 0, 1572864, 65534);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return title;
             default:
-                {
-                    N.p_2 composer = (N.p_2) composerObj;
-                    if (((((Number) changedObj).intValue() & 3) != 2 || !composer.x())) {
-                        // Uses the same G0.E_2 and trailing ints as cases 0 and 1. Only the first
-                        // argument changes, to oC.h applied to "Quiz: " and the value.
-                        c1_2.b(oC.h("Quiz: ", (String) titleSource.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new G0.E_2(a.a_2.A(20), null, 0L, 0L, 16777213), composer, 0, 1572864, 65534);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // oC.h applied to "Quiz: " and the value.
+                return oC.h(QUIZ_PREFIX, title);
         }
     }
 }
